When a request fails, the callback's onFailure gets a plain IOException whether the network call failed or the server answered with an error status. The only clue is the message text, and when an error response has no body that text is a fixed placeholder. Callers need a reliable way to tell a server rejection from a network failure, and to read the server's error body, or to see that there was none.

Today `handleResponse` reads the body into `result`. The value starts as "Error in APIz" and is replaced by `response.body().string()` only when a body exists. On a non-success status it wraps `result` in a new `IOException` and passes it to `handleFailure`, which logs it and calls `callback.onFailure(e)`. The network path in the `Callback` delegate also calls `handleFailure` with the transport's own `IOException`. Both therefore reach `onFailure` as the same type. A callback cannot check the type to learn which case it has, and string matching on the message breaks down because an error response without a body and a server whose body happens to read "Error in APIz" produce the same text.

The fix is a public static nested exception type, `ApiResponseException`, which extends `IOException`. It carries the raw body, or null when the response had none. Callers must name it to use `instanceof`, so it needs a stable public name. Because it is still an `IOException`, the `LorreRaApiCallback.onFailure` signature does not change, and existing callbacks that treat the argument as an `IOException` keep working. I considered a second callback method or a status flag on the request object. A new callback method would change the callback interface, which other code probably implements. A flag on the request would be shared state read from an asynchronous callback. An exception subtype keeps the information with the failure itself.

`handleResponse` now keeps the raw body in its own variable, `body`, which stays null when `response.body()` is null. It derives `result` from `body` with the same placeholder as before. The success branch still receives `result` exactly as today, placeholder included. The error branch builds the new exception with `result` as its message, so the message, the log line in `handleFailure`, and `getLocalizedMessage()` are all unchanged. Network failures still pass the transport's `IOException` through untouched, so they are never an `ApiResponseException`. I add `hasBody()` as a convenience, plus a `serialVersionUID` because `IOException` is serializable.

Two examples. A 500 response with body `{"code":9}`: today onFailure gets an `IOException` whose message is `{"code":9}`. Afterwards it gets an `ApiResponseException` with the same message, `getBody()` returns `{"code":9}` and `hasBody()` is true. A non-success response with no body: today the message is "Error in APIz". Afterwards the message is the same, but `getBody()` is null and `hasBody()` is false, so the placeholder is no longer confused with real content.

Tests should cover four cases. A non-success response with a body should deliver an `ApiResponseException` whose message and body both equal that body. A non-success response with no body should give the placeholder message and a null body. A transport failure should deliver an exception that is not an `ApiResponseException`. A successful response without a body should still reach onSuccess with "Error in APIz", so that the success path is shown to be unchanged.

@@ -26,6 +26,30 @@
         GET,
         PUT,
         POST
+    }
+
+    /**
+     * Passed to the callback's onFailure when the server answered with a non-success status.
+     * Network failures arrive as plain IOExceptions, so callers can tell the two apart.
+     * The message is the response body, or "Error in APIz" when the response had no body.
+     */
+    public static class ApiResponseException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final String body;
+
+        public ApiResponseException(String message, String body) {
+            super(message);
+            this.body = body;
+        }
+
+        /** The raw response body, or null when the response had none. */
+        public String getBody() {
+            return body;
+        }
+
+        public boolean hasBody() {
+            return body != null;
+        }
     }
 
     /**
@@ -58,16 +82,17 @@
     private void handleResponse(MobonResponse response) {
         // Used as the body text when the response has no body, both for onSuccess and for the
         // failure message.
-        String result = "Error in APIz";
-        if(response.body() != null) result = response.body().string();
+        String body = null;
+        if(response.body() != null) body = response.body().string();
+        String result = body != null ? body : "Error in APIz";
 
         if(response.isSuccessful()) {
             LogPrint.w("[Request Success]\nSuccess in "+logName+"\nRequest URL : "+url+"\nResponse Data ------------------\n"+result+"\n--------------------------------");
             if(callback != null)  callback.onSuccess(result);
         } else {
             // The body text becomes the exception message, so the callback's onFailure receives
-            // the server's error body.
-            IOException e = new IOException(result);
+            // the server's error body; the raw body (null if absent) is also kept on the exception.
+            IOException e = new ApiResponseException(result, body);
             handleFailure(e);
         }
     }
